The replacement decision looks only at the probabilities averaged over the whole ensemble. One very confident model can therefore push through a correction that most of the others would refuse, and anyone tuning the keyboard has no way to ask for broader support.

Please add an opt-in setting, the environment variable KEYB_AGREEMENT. It holds the share of models, from 0 to 1, that must each back the replacement by the margin already in force. If too few do, the typed word stays. Unset, unreadable or non-positive values must leave today's results unchanged; values above 1 mean all models.

The final decision in rank rests on one array, probabilities. Each model's softmax output is divided by the model count and added in, so by the time the choice is tested only the mean remains. The test asks whether chosenProbability reaches costWeights.minScore and is at least margin times probabilities[0], which belongs to keeping the typed word. Nothing in that test can tell broad support from a single loud vote, because the individual outputs are gone once the loop moves on.

A worked case shows the gap. Suppose three models and a margin of 1, with a minScore below one half. The first gives the typed word 0.02 and a replacement 0.98, while the other two each give 0.6 and 0.4. The averages are about 0.407 for the typed word and 0.593 for the replacement, so the present test passes and the replacement goes on to the remaining checks. Yet two of the three models prefer what the user typed. With KEYB_AGREEMENT at 0.5, only one of three backs the change, a share of about 0.333, so rank returns null and the typed word stays.

I want each model to answer the same question the average answers, not a new one. The obvious alternative is to count a model as agreeing when it puts the replacement above the typed word outright. That ignores the margin, which is chosen just before this point and can differ for phrases. Where the margin is below 1, an outright comparison would quietly be stricter than the mode intends; where it is above 1, it would be looser. Applying margin to each model's own row 0 value keeps the vote in line with the mode.

Phrases need the same care. When marginalEnabled is on, a winning phrase is judged by the summed probability of all phrase rows, so its vote has to be summed as well. Take a model that gives the typed word 0.4 and two phrase readings 0.3 each. Looking only at the winning row, it would refuse at a margin of 1, although it puts 0.6 on splitting the word. So I record which rows the average was judged on, either phraseRows or just the single best index, and hand that list to the vote.

To have anything to vote with, I keep each model's softmax output. The logits array already holds the exponentials at the end of the loop, so I finish the division by total in place, divide that by modelList.size() for the average, and then hold on to the array. The order of the divisions is the same as now, so the averaged numbers do not move. The cost is one retained float array per model for the length of the call, which is small beside the work of producing it.

For the setting itself I follow KEYB_MARGINAL, which is read from the environment once into a static. A constructor or rank parameter would be the other route, but SuggestionController holds a CandidateScorer, and I see no reason to disturb its calls for a tuning knob. The limit of this route is that the value is fixed when the class loads, so it applies to every scorer in the process and cannot vary between modes. That matches how the existing switch behaves.

Parsing has to be forgiving, because an exception while a static field is being set would make the whole class unusable. Missing text and text that is not a number both give 0, which means off. Zero, negative values and NaN also give 0, since none of them is greater than zero. Anything above 1 is capped at 1, so a value like 2 asks for every model instead of blocking all replacements forever.

The comparison is "at least", so exactly half passes at 0.5. Thirds deserve a mention: two models of three give about 0.6667, which fails a setting of 0.67 and passes 0.66. With a single model the vote repeats the average's margin test on the same numbers, so the setting has no effect there. I sum in double and cast back to float, as the phrase total does now, to keep that equivalence exact.

The vote runs only after the averaged test has passed, so it can refuse a replacement but never add one. When it refuses, rank returns null and does not try the second-best row, in line with the other rejections at this point. The two comments that list the reasons for keeping the typed word need to mention the new one.

Tests should pin the three-model case above with the setting off and at 0.5, and a phrase whose two readings only pass together. Because the value is read at class load, they probably need a separate process per setting. The parsing deserves its own cases: unset, a word, a negative number, NaN and 2.

@@ -4,8 +4,9 @@
  * typed word, then one row per single-word candidate, then rows for multi-piece readings from the
  * engine's splitter. Later passes add language-model and character-model features to the rows
  * already built. Each model's logits go through a softmax, and the results are averaged. The best
- * row other than row 0 is returned only if it beats row 0 by a mode-dependent margin and passes
- * the caller's optional bounds. The static name lists fix the column layout that weights and every
+ * row other than row 0 is returned only if it beats row 0 by a mode-dependent margin, has the
+ * backing of enough single models when KEYB_AGREEMENT asks for it, and passes the caller's
+ * optional bounds. The static name lists fix the column layout that weights and every
  * model's arrays must follow.
  */
 package unnamed;
@@ -76,13 +77,55 @@
      * all phrase rows.
      */
     public static final boolean marginalEnabled = !ObjectUtil.areEqual(System.getenv("KEYB_MARGINAL"), "0");
+    /**
+     * Smallest share of the ensemble members that must back a replacement on their own, taken from
+     * the KEYB_AGREEMENT environment variable. At 0, the default, the averaged probabilities decide
+     * alone.
+     */
+    public static final float minAgreement = parseShare(System.getenv("KEYB_AGREEMENT"));
     public static final Text emptyText = new Text("");
+
+    /**
+     * Reads a share between 0 and 1. Missing, unreadable and non-positive text gives 0, and larger
+     * values are capped at 1.
+     */
+    private static float parseShare(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        try {
+            float share = Float.parseFloat(text);
+            // NaN fails this comparison as well and so gives 0.
+            return share > 0.0f ? Math.min(share, 1.0f) : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Share of the members whose own summed probability for judgedRows is at least margin times
+     * their probability for row 0. This is the margin test of the average, put to each member.
+     */
+    private static float agreementShare(ArrayList<float[]> memberProbabilities, List judgedRows, float margin) {
+        int agreeing = 0;
+        for (float[] member : memberProbabilities) {
+            double sum = 0.0d;
+            for (int i = 0; i < judgedRows.size(); i++) {
+                sum += (double) member[((Number) judgedRows.get(i)).intValue()];
+            }
+            if (!((float) sum < margin * member[0])) {
+                agreeing++;
+            }
+        }
+        return (float) agreeing / (float) memberProbabilities.size();
+    }
 
     /**
      * Returns the suggestion that should replace the typed word, or null to keep it. It returns
      * null for mode ordinal 0, when no row besides row 0 is built, when the winner fails the
-     * probability tests, or when the caller's bounds reject it. typed and each candidate word must
-     * be non-empty, because their first characters are compared.
+     * probability tests, when fewer members than minAgreement asks for back it, or when the
+     * caller's bounds reject it. typed and each candidate word must be non-empty, because their
+     * first characters are compared.
      */
     public final SuggestionResult rank(SuggestionEngine suggestionEngine, List<? extends SuggestionEngine> otherEngines, String typed, String previousWord, FloatPairArray touches, List<Candidate> candidates, Candidate shippedCandidate, Mode mode, Bounds bounds, Action extraCandidates) {
         CostWeights costWeights;
@@ -716,6 +759,8 @@
             } else {
                 int rowCount = rows.size();
                 float[] probabilities = new float[rowCount];
+                // Each member's own softmax output, kept for the agreement check.
+                ArrayList<float[]> memberProbabilities = new ArrayList<>();
                 ArrayList<Model> modelList = models;
 
                 // Average the softmax of every model in the ensemble.
@@ -774,8 +819,10 @@
                         // Each model's probabilities are divided by the model count and added,
                         // giving the mean across models. For example, two models giving row 1 0.6
                         // and 0.2 average to 0.4.
-                        probabilities[i] = (logits[i] / total / modelList.size()) + probabilities[i];
-                    }
+                        logits[i] = logits[i] / total;
+                        probabilities[i] = (logits[i] / modelList.size()) + probabilities[i];
+                    }
+                    memberProbabilities.add(logits);
                 }
 
                 // The best row other than keeping the typed word.
@@ -823,6 +870,8 @@
                     }
 
                     float chosenProbability;
+                    // The rows whose probabilities make up chosenProbability.
+                    ArrayList judgedRows;
                     // With marginal on, a phrase winner is judged by the summed probability of
                     // every phrase row after row 0. For example, phrase rows at 0.3 and 0.2 give
                     // 0.5, while the word returned is still the single best row's.
@@ -863,14 +912,23 @@
                         }
 
                         chosenProbability = (float) sum;
+                        judgedRows = phraseRows;
                     } else {
                         chosenProbability = probabilities[intValue];
+                        judgedRows = new ArrayList();
+                        judgedRows.add(bestIndex);
                     }
 
                     // The choice is accepted only when its probability reaches minScore and is at
                     // least margin times the keep row's probability. For example, a margin of 2
                     // with the keep row at 0.2 requires 0.4 or more.
                     if (!(chosenProbability < costWeights.minScore) && !(chosenProbability < margin * probabilities[0])) {
+                        // One confident member can carry the average. For example, with
+                        // minAgreement 0.5, backing from 1 member of 3 keeps the typed word.
+                        if (minAgreement > 0.0f && agreementShare(memberProbabilities, judgedRows, margin) < minAgreement) {
+                            return null;
+                        }
+
                         Candidate chosen = ((Row) rows.get(intValue)).candidate;
                         if (chosen == null) {
                             return null;
